When a Bluetooth endpoint is available at call start, the starting endpoint switch always waits the full 2000 ms, even if the headset disappears or someone requests another switch in the meantime. Call audio can then stay on the wrong route for no reason. The wait should end early in both situations, and still last at most 2000 ms while Bluetooth remains available.

At call start, `switchStartingCallEndpointOnCallStart` reads `callController.availableEndpoints` once, and if any entry is Bluetooth it runs `delay(2000L)`. That delay gives the Bluetooth endpoint time to connect, but nothing can shorten it. If the Bluetooth endpoint goes away during the delay, there is nothing left to wait for, yet the starting endpoint is still held back. If a switch is requested, `switchRequested` is only read after the delay, so the coroutine stays alive just to log that it skips.

I want to keep the 2000 ms as an upper bound and stop as soon as its purpose is gone. Simply shortening the delay would hurt the headsets that need the time, and dropping it would defeat the comment above it. The code offers `switchRequested` and `availableEndpoints` as plain properties, and I do not want to assume that either can be observed as a flow. So I check both every 100 ms inside `withTimeoutOrNull(2000L)`. A counter of 100 ms steps would also work, but each `delay` can overshoot a little and the total would drift past the bound, whereas the timeout covers the whole loop. The Bluetooth condition is now needed both before and during the wait, so it gets one small function that reads the list afresh each time.

Take a Bluetooth endpoint that is available at first and leaves the list 520 ms into the wait. Today the delay ends at 2000 ms; with polling, the check at about 600 ms finds no Bluetooth endpoint and the function moves on to the `switchRequested` check. If a switch is requested at 350 ms instead, the skip message is logged at about 400 ms rather than at 2000 ms. If the flag is already set when the wait begins, the loop body never runs and there is no delay at all. With Bluetooth available throughout and no request, the wait still takes 2000 ms.

The order of the checks matters. `switchRequested` must still be read after the wait, because the loop can end for three different reasons and only one of them means that the switch should be skipped. A request that arrives in the last polling interval is therefore still honoured. Cancelling the coroutine still interrupts the wait, since `withTimeoutOrNull` only swallows its own timeout. One compromise remains: a headset that drops out of the list briefly and comes back may end the wait early. Early exit also depends on `availableEndpoints` reflecting later changes, which it probably does but which should be checked; if it does not, the wait simply lasts up to 2000 ms as before, unless a switch is requested.

Tests with virtual time should pin down the full 2000 ms with a steady Bluetooth endpoint, the early end when that endpoint vanishes, and the early skip when `switchRequested` becomes true. A further case without any Bluetooth endpoint should confirm that no time passes in this step.

@@ -53,21 +53,39 @@
         // If any awaited deferred fails, awaitAll rethrows and no endpoint switch is attempted.
         awaitAll(callController.endpointsReady)
         Log.i("wc", "switchStartingCallEndpointOnCallStart: after awaitAll")
-        val endpoints = callController.availableEndpoints
         // Give a Bluetooth endpoint time to connect before switching
-        if (endpoints.any { it.isBluetooth() }) {
+        if (hasBluetoothEndpoint(callController)) {
             Log.i("wc", "switchStartingCallEndpointOnCallStart: BT delay START")
-            delay(2000L)
+            awaitBluetoothConnection(callController)
             Log.i("wc", "switchStartingCallEndpointOnCallStart: BT delay END")
         }
 
-        // The flag is read after the possible 2000 ms wait, so a switch requested during that wait
+        // The flag is read after the wait of up to 2000 ms, so a switch requested during that wait
         // is not overridden by the endpoint held in second.
         return if (callController.switchRequested) {
             Log.i("wc", "switchStartingCallEndpointOnCallStart: skipping switch as it was already requested")
         } else {
             val result = callController.switchEndpoint(second as AudioEndpoint)
             Log.i("wc", "switchStartingCallEndpointOnCallStart: result=$result")
+        }
+    }
+
+    // Reads the endpoint list afresh on every call, since endpoints can come and go.
+    private fun hasBluetoothEndpoint(callController: CallController): Boolean {
+        return callController.availableEndpoints.any { it.isBluetooth() }
+    }
+
+    /**
+     * Waits up to 2000 ms for a Bluetooth endpoint to connect. Returns early once a switch has been
+     * requested or no Bluetooth endpoint is left, as there is nothing to wait for in either case.
+     */
+    private suspend fun awaitBluetoothConnection(callController: CallController) {
+        // The timeout covers the whole loop, so the 100 ms steps cannot add up to more than the
+        // limit.
+        withTimeoutOrNull(2000L) {
+            while (!callController.switchRequested && hasBluetoothEndpoint(callController)) {
+                delay(100L)
+            }
         }
     }
 
